The year grid in FavouritesContent remembers its fling behavior and rebuilds it only when the screen density changes. The fling behavior also holds the grid state it was built with. If the grid is composed again with a different grid state at the same density, the grid uses the new state while flings still work from the old one, so settling after a fling can follow a grid that is no longer there. The fling behavior should always belong to the grid state currently in use. It should still be reused while neither the state nor the density changes.

The year grid variant reads its grid state from stateOrPadding, casts it to GridScrollState, and builds a GridFlingBehavior from four things: that grid state, a decay spec, a spring spec and the screen density. The behavior is then remembered, so later passes reuse the stored object instead of building a new one. Remembering it is right, because a fling behavior should not change identity on every recomposition. What is wrong is the test that decides when the stored one is out of date.

That test looks at one input. densityChanged comes from impl.changed(density), and the object is rebuilt only if that is true or if the slot still holds the empty marker. The grid state goes into the constructor as its first argument but is never compared with anything. The comment above the condition even says that the behavior is rebuilt only when the density changes, so the gap is written down as if it were intended.

The two spec arguments are harmless here. The decay spec is built from the constants 1.0f and 0.1f, and the spring from 400.0f, so a remembered behavior can never hold outdated values for either. The density is already a key. That leaves the grid state as the only argument that can differ between passes without being noticed, and it is also the one that matters most, because it is a specific object and not just a value.

Take a concrete case. On the first pass the field holds state A and the density is 2.0. The slot is empty, so a behavior holding A is built and stored. Later the same position is composed with state B, still at density 2.0. densityChanged is false and the slot is not empty, so the stored behavior stays, still holding A. The grid call then receives gridState B together with a flingBehavior that points at A.

With the new condition the second pass goes differently. impl.changedInstance(gridState) compares B with the A it saw before and reports true, so inputsChanged is true whatever the density check says. A behavior holding B is built, written to the slot and returned, and the grid call gets B on both sides. If a third pass comes with B and 2.0 again, both checks are false and the same object is returned.

A density change keeps its present effect. If state B stays and the density goes from 2.0 to 3.0, the state check is false and the density check is true, so the behavior is rebuilt with B and 3.0, just as the present lines would rebuild it. Nothing that triggers a rebuild today stops triggering one. The new condition is strictly wider, by exactly the one missing input.

I compare the grid state by identity, with changedInstance, and not with changed. A scroll state is a mutable holder: what matters is which object the behavior is attached to, not whether two holders happen to look alike at some moment. Two fresh states could both sit at the top of the list and still be different objects. changedInstance is a call this composer already offers, so it brings in nothing new.

The two checks are joined with the non-short-circuit or. Each check reads, and may update, its own position in the composition, so skipping the second one whenever the first is true would shift the slot read that follows. With || the pass with state B would never reach the density check, and readRemembered would then look at the wrong place. I say this in a comment, because || is the natural thing for someone to tidy it into.

One way to avoid the key would be to build the behavior on every pass. That would cure the staleness, but it would hand the grid a new fling behavior on each recomposition, and probably disturb a fling that is in progress. Another would be to give the behavior something that looks up the current state later, but that changes what its constructor is given, and that class is not mine to reshape for this. Adding the missing key is the smallest cure that leaves the behavior itself alone.

I also move the remembering into a private function, rememberGridFling, which takes the composer and the grid state. The reason is the same mistake: at present the construction sits in the middle of a long branch where gridState is simply in scope, so it is easy to capture it without keying on it. As a function, what goes in is a parameter, and the keys, the constructor call and the two group pairs can be read together. The branch keeps a single line that asks for the behavior for this grid state.

The group keys -2036003494 and -1872611444 stay as they are, opened in the same order and both closed before the function returns, so the next group, 1286688325, still opens at the same nesting level. The inner group gains one remembered position for the state comparison. It is used on every pass, so the layout inside the group is the same from one composition to the next. The density is still read between the two beginGroup calls.

The decay spec now gets built only when a new behavior is needed. It was created on every pass and thrown away whenever the stored behavior was reused, so moving it next to its only use has no visible effect beyond that. The empty marker, which the old block also declared, is still declared in the branch after the call, since the code that remembers the grid content probably needs it as well.

Callers are not affected. FavouritesContentBody constructs a FavouritesContent with a padding as the first argument and then calls invoke with a composer and change bits, and neither the constructor nor invoke changes. A first argument that is a padding belongs to the favourites screen variant, which does not pass through this code. Two comments do have to follow the change: the header, which says that the fling behavior is keyed on screen density, and the one at the grid call, which can now state that the two arguments belong together.

A test should compose the grid variant twice at one position, with two different grid states and the same density, and check that the fling behavior passed on the second pass is a new object built for the second state. A companion case should recompose with the same state and density and check that the object is identical to the earlier one, so nobody fixes staleness by giving up reuse. A third should change only the density and expect a rebuild. The first case fails on the present lines; the other two hold on both.

@@ -2,9 +2,10 @@
  * One lambda class carries two composable bodies, and intValue selects between them. The ten
  * untyped fields are cast to different types in each variant, so a field must hold the type its
  * variant expects. invoke forwards to render. Variant 0 builds a semantics-wrapped grid, remembers
- * a GridFlingBehavior keyed on screen density, and remembers a YearGridContent keyed on nine
- * inputs before passing both to y. The other variant emits a layout node padded only at the top,
- * then composes the favourites screen inside it and closes the node's groups afterwards.
+ * a GridFlingBehavior keyed on the grid state and the screen density, and remembers a
+ * YearGridContent keyed on nine inputs before passing both to y. The other variant emits a layout
+ * node padded only at the top, then composes the favourites screen inside it and closes the node's
+ * groups afterwards.
  */
 package app.favourites
 
@@ -73,31 +74,10 @@
                 val gridState = this.stateOrPadding as GridScrollState
                 val defaults = PickerDefaults.instance
                 val impl = composer as UiComposerImpl
-                // The groups opened here and on the next beginGroup are closed by the two endGroup
-                // calls after the fling behavior is remembered, so the group nesting stays paired
-                // on each pass.
-                impl.beginGroup(-2036003494)
-                val decaySpec = DecaySpec(ExponentialDecaySpec(1.0f, 0.1f))
-                val density = impl.readLocal(PlatformLocals.density) as ScreenDensity
-                impl.beginGroup(-1872611444)
-                // changed is called on each pass before readRemembered, so the remembered slot is
-                // read at the same position in every composition.
-                val densityChanged = impl.changed(density)
-                var rememberedFling = impl.readRemembered()
+                // rememberGridFling closes every group it opens, so the group nesting here is the
+                // same before and after the call.
+                val flingBehavior = rememberGridFling(impl, gridState)
                 val empty = ComposerValues.empty
-                // The fling behavior is rebuilt only when the density changes.
-                if (densityChanged || rememberedFling === empty) {
-                    rememberedFling = GridFlingBehavior(
-                        gridState,
-                        decaySpec,
-                        AnimationSpecs.springWithDefaults(400.0f, 5, null),
-                        density
-                    )
-                    impl.writeRemembered(rememberedFling)
-                }
-                val flingBehavior = rememberedFling as GridFlingBehavior
-                impl.endGroup(false)
-                impl.endGroup(false)
                 impl.beginGroup(1286688325)
                 // Each input is checked in turn with Kotlin's non-short-circuit or, so every
                 // changed or changedInstance call runs on every pass even after one input has
@@ -130,7 +110,8 @@
                 val gridContent = rememberedContent as Function1<*, *>
                 impl.endGroup(false)
                 // The semantics modifier, the grid state, the remembered fling behavior and the
-                // remembered content are passed here together in one call.
+                // remembered content are passed here together in one call. The fling behavior is
+                // always one that was built for this same grid state.
                 com.bumptech.glide.d_2.y(
                     gridModifier, gridState, null, false, null, null,
                     flingBehavior, false, gridContent, impl, 0, 188
@@ -220,6 +201,37 @@
         }
     }
 
+    // Remembers the fling behavior of the year grid. A GridFlingBehavior holds the grid state and
+    // the density it was built with, so the remembered one is reused only while both are still
+    // the current ones.
+    private fun rememberGridFling(impl: UiComposerImpl, gridState: GridScrollState): GridFlingBehavior {
+        // The groups opened here and on the next beginGroup are closed by the two endGroup calls
+        // at the end, so the group nesting stays paired on each pass.
+        impl.beginGroup(-2036003494)
+        val density = impl.readLocal(PlatformLocals.density) as ScreenDensity
+        impl.beginGroup(-1872611444)
+        // Both checks run on each pass before readRemembered, joined by the non-short-circuit or,
+        // so the remembered slot is read at the same position in every composition. The grid state
+        // is compared by identity, because the behavior is tied to that one object.
+        val stateChanged = impl.changedInstance(gridState)
+        val inputsChanged = stateChanged or impl.changed(density)
+        var rememberedFling = impl.readRemembered()
+        // The fling behavior is rebuilt when the grid state or the density changes, or when
+        // nothing is remembered yet.
+        if (inputsChanged || rememberedFling === ComposerValues.empty) {
+            rememberedFling = GridFlingBehavior(
+                gridState,
+                DecaySpec(ExponentialDecaySpec(1.0f, 0.1f)),
+                AnimationSpecs.springWithDefaults(400.0f, 5, null),
+                density
+            )
+            impl.writeRemembered(rememberedFling)
+        }
+        impl.endGroup(false)
+        impl.endGroup(false)
+        return rememberedFling as GridFlingBehavior
+    }
+
     // Both branches do the same thing; changed must be a Number, and composer must be a
     // UiComposer.
     override fun invoke(composer: Any?, changed: Any?): Any? {
